Clearing the events table always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. Code that empties the table often, or refills it right away, pays for that each time. Add an overload of clearAllTables that takes a flag to skip the compaction step. The existing no-argument call should keep compacting.

Today clearAllTables does two things. It asserts it is off the main thread and deletes every row of events_table inside a transaction. Then, in the finally block, it runs PRAGMA wal_checkpoint(FULL) and, when no outer transaction is open, VACUUM. The delete is cheap. The checkpoint and VACUUM are not, because VACUUM rebuilds the entire file. Nothing lets a caller avoid that cost. A sync that wipes the events and immediately re-inserts a fresh batch gets no benefit from shrinking the file just before it grows again.

I will keep the no-argument clearAllTables as the override RoomDatabase expects and have it delegate to a new clearAllTables(boolean compact) with compact set to true. Existing behaviour then stays exactly as it is. The new overload holds the current body, and the checkpoint and VACUUM sit behind the compact flag. I considered skipping only VACUUM and keeping the checkpoint. A full checkpoint on its own mainly matters as groundwork for VACUUM reclaiming space, though, so both belong to the same optional compaction step. I could also have added a field or a database-wide setting, but a per-call argument keeps the choice local to the caller that knows whether it is about to refill.

On edge cases, the main-thread assertion, the transaction and the DELETE run in both modes, so clearAllTables(false) still throws on the main thread. With compact true, the existing inTransaction guard still prevents VACUUM inside an outer transaction. The comment in the finally block currently says the checkpoint always runs, so I have to reword it to tie both steps to the flag. The method's header comment should also say what skipping compaction means. A test should pin down two things. First, clearAllTables() still leaves the table empty and compacts. Second, clearAllTables(false) empties the table and issues neither the PRAGMA nor VACUUM.

For example, with 500 rows in events_table, calling clearAllTables() today deletes them, checkpoints and vacuums, and it does the same afterwards. Calling clearAllTables(false) deletes the 500 rows and returns once endTransaction finishes. The freed pages stay in the file for the next inserts to reuse.

@@ -74,6 +74,14 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every row of events_table. When compact is false, the WAL checkpoint and VACUUM are
+     * skipped, leaving the freed pages in the file for later inserts to reuse.
+     */
+    public void clearAllTables(boolean compact) {
         // Throws if called on the main thread, since the delete and VACUUM below block on disk
         // work.
         super.assertNotMainThread();
@@ -85,11 +93,14 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint runs, and VACUUM runs only when no
-            // outer transaction is open, because SQLite refuses VACUUM inside a transaction.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // When compacting, a full WAL checkpoint runs after the transaction ends, and VACUUM
+            // runs only when no outer transaction is open, because SQLite refuses VACUUM inside a
+            // transaction.
+            if (compact) {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
